The points-shop gift list does more work than it needs every time a row is bound while the user scrolls. Each bind builds a brand-new click handler for the row and discards the previous one, even though the click behaviour is identical for every row; only the tapped item differs. The points value is also turned into text in a roundabout way on every bind. Binding should do only what actually changes per item. Taps must behave exactly as today: with a stored token the detail screen opens, and without one the action 20 event is posted.

Right now showData does three things per bind: it starts a Picasso load into the row image, creates an anonymous View.OnClickListener that captures the final dataBean and hands it to viewHolder.itemView.setOnClickListener, and fills the title, integral and desc text views. showData is the RecyclerView's hot path, since it runs for every row that scrolls into view, including recycled rows that already had a listener attached from a previous item.

The listener is the wasteful part. Its body never depends on the position except through the captured dataBean. Everything else in it, such as reading the token through SPUtils, choosing between the detail intent and the EventMessage, and posting to the default EventBus, is the same for every row. Yet a fresh anonymous object is allocated and installed on each bind. During a fling that means one short-lived allocation per bound row, which only adds garbage-collector pressure on the UI thread while frames are being drawn. If the recycler ends up creating about a dozen holders for the visible area, scrolling through a hundred gifts today allocates a hundred listeners. Afterwards it allocates about a dozen, one per holder, and none at all once the pool is warm.

My fix is to give each ViewHolder its own click handling. The holder implements View.OnClickListener, registers itself on itemView once in its constructor, and keeps a boundItem field that says which gift the row currently shows. showData then only assigns viewHolder.boundItem = dataBean. When the row is clicked, the holder reads boundItem instead of a captured variable. ViewHolder is already a non-static inner class, so its onClick can still write the adapter's token field. The existing comment on that field, which says it holds the value read at the latest click, stays true. The token is still read inside onClick, so logging in after the list appears still makes the next tap open the details. I keep that comment with the code it describes.

I considered the other route the code suggests, which is a single listener field on the adapter that finds the item through a tag on itemView or through the holder's adapter position. A tag needs a cast on every click. Looking up the position would need the adapter's item list, and that list reaches showData only as a parameter, so I would have to reach into the base class's internals. A typed field on the holder avoids both, and it also sits naturally next to the views the holder already finds with findView.

One ordering detail matters in the constructor. The findView field initializers run after super(itemView) returns and before the rest of the constructor body. Calling itemView.setOnClickListener(this) after super therefore happens on a fully initialised holder. The anonymous listener used to be installed in showData, so it was set after any setup the base adapter does when binding. If BaseRecyclerAdapter installed its own click listener on itemView during binding, it would now override ours instead of being overridden. It most likely does not, because this adapter sets the row click itself, but that still has to be checked in the base class.

There is one edge case that did not exist before. A holder now has a listener before it is ever bound, so in theory boundItem could be null when a click arrives. In practice a holder is only attached to the window after it has been bound. Even so, returning early on a null boundItem is cheap, and it prevents putting a null extra into the intent. Once a row is bound, the behaviour on click is identical to today's. With a non-empty token, IntergrailDetailAct is started with "intergral_details_position" set to the item. With an empty token, an EventMessage with action 20 is posted.

The second bind-time cost is the integral text. dataBean.getIntegral()+"" goes through a StringBuilder for a plain conversion, and String.valueOf does the same conversion directly. For a value of 300 both forms give "300". If the getter returns an object, String.valueOf on null gives "null", which is exactly what concatenation gives, so the displayed text cannot differ. The comment about not passing an int to setText remains accurate. I leave the price line alone, because appending "元" needs concatenation anyway, so 15 still becomes "15元".

The class-level comment currently says showData sets a row click handler. After the change that would be false, so I reword it to say that showData records the item on its holder and that each holder installs one handler when it is created. The public surface does not change. The class name, its no-argument construction (Shopfrag builds it with new IntergralShopAdapter() and keeps it in a field), getListLayoutId and createViewHolder all stay as they are, so the fragment keeps working untouched.

A test should pin down three things. First, binding two different items to the same recycled holder and then clicking it opens the details for the second item, not the first. This is the stale-data risk that the captured variable handled implicitly and the field now has to handle. Second, the holder's listener is the same instance across repeated binds. Third, the token branches still behave as before: an empty token posts an event with action 20, and a non-empty token starts IntergrailDetailAct with the item extra. A check that a click on a never-bound holder does nothing covers the new early return.

None of this touches the Picasso call. Its placeholder and error drawable, and the way into() cancels the previous request for a reused ImageView, already suit recycling. Its cost sits off the UI thread anyway.

@@ -1,6 +1,7 @@
 /*
  * Fills the rows of the points-shop gift list from ShopGiftListModel items. showData loads each
- * item's picture with Picasso, writes the name, points and price, and sets a row click handler. On
+ * item's picture with Picasso, writes the name, points and price, and records the item on its view
+ * holder; each holder installs one row click handler when it is created. On
  * a click the stored login token decides the path: with a token the detail screen opens with the
  * tapped item, and without one an EventMessage is posted on the default EventBus.
  */
@@ -43,29 +44,13 @@
                 .error(R.mipmap.shop_frag_list)
                 .placeholder(R.mipmap.shop_frag_list)
                 .into(viewHolder.img);
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The token is read at click time, not when the row is bound, so logging in after
-                // the list appears makes the next tap open the details.
-                token = (String) SPUtils.get(v.getContext(), "token", "");
-                if (!token.equals("")){
-                    Intent intent = new Intent(v.getContext(), IntergrailDetailAct.class);
-                    intent.putExtra("intergral_details_position", dataBean);
-                    v.getContext().startActivity(intent);
-                }else {
-                    EventMessage eventMessage = new EventMessage();
-                    // Posted when the token is empty; the action number 20 is what a subscriber of
-                    // this event must match.
-                    eventMessage.action = 20;
-                    EventBus.getDefault().post(eventMessage);
-                }
-            }
-        });
+        // The holder's click handler is installed once in its constructor; binding only records
+        // which item the row now shows, so scrolling does not allocate a listener per bind.
+        viewHolder.boundItem = dataBean;
         viewHolder.title.setText(dataBean.getName());
         // The number is turned into a String first, because setText with an int would look it up
         // as a resource id.
-        viewHolder.integral.setText(dataBean.getIntegral()+"");
+        viewHolder.integral.setText(String.valueOf(dataBean.getIntegral()));
         // The price gets the 元 suffix, for example 15 becomes "15元".
         viewHolder.desc.setText(dataBean.getPrice()+"元");
     }
@@ -80,13 +65,41 @@
         return new ViewHolder(holder);
     }
 
-    class ViewHolder extends BaseRecyclerViewHolder {
+    class ViewHolder extends BaseRecyclerViewHolder implements View.OnClickListener {
         ImageView img = findView(R.id.img);
         TextView integral = findView(R.id.value);
         TextView title = findView(R.id.title);
         TextView desc = findView(R.id.desc);
+        /**
+         * The item this row shows now; showData replaces it on every bind.
+         */
+        ShopGiftListModel.DataBean boundItem;
+
         public ViewHolder(View itemView) {
             super(itemView);
+            // One listener per holder, reused for every item the row is bound to.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (boundItem == null) {
+                return;
+            }
+            // The token is read at click time, not when the row is bound, so logging in after
+            // the list appears makes the next tap open the details.
+            token = (String) SPUtils.get(v.getContext(), "token", "");
+            if (!token.equals("")){
+                Intent intent = new Intent(v.getContext(), IntergrailDetailAct.class);
+                intent.putExtra("intergral_details_position", boundItem);
+                v.getContext().startActivity(intent);
+            }else {
+                EventMessage eventMessage = new EventMessage();
+                // Posted when the token is empty; the action number 20 is what a subscriber of
+                // this event must match.
+                eventMessage.action = 20;
+                EventBus.getDefault().post(eventMessage);
+            }
         }
     }
 
